When a user picks another parent filter, only the dot and the background of some rows change. FilterByListAdapter has no way to express that, so the host has to rebind whole rows to show two flags. Please add a refreshSelection() method that hosts can call after updating the flags, and that redraws only those two indicators and leaves labels alone.

Taps must also report the row's current index after entries are inserted or removed, not the index from the last bind. A tap on a row that has no current index should be ignored. Existing hosts must keep working unchanged.

The adapter draws two flags per row. isFilterChildSelected decides whether txSelectedDot is visible, and isFilterSelected decides whether txFilterBy gets the white or the light grey background. Both are applied inside the single onBindViewHolder, together with the label text and a new click listener. The adapter never writes the flags, so the host has to change them and then ask for a rebind. FiltersScreen is such a host: it builds the adapter with its filterParentList and implements onFilterBySelect.

The cause of the extra work is that the adapter knows only one kind of bind. Whatever notify call the host makes, every affected row goes through the complete onBindViewHolder, although a selection change touches nothing but the dot and the background. An item change without a payload also lets the default item animator cross-fade the row between two holders, which can look like a flicker for a mere colour change. RecyclerView has payloads for this situation, and the adapter does not use them.

I want refreshSelection() to call notifyItemRangeChanged over all rows with a private marker object, and an override of the onBindViewHolder variant that receives payloads. When every payload is that marker, the override calls bindSelection on the holder and does nothing else. In all other cases it calls super, which leads to the ordinary two-argument bind. An empty payload list has to take that second path as well, hence the isNotEmpty check: all returns true for an empty list, and a fresh row would otherwise appear without its label.

I considered comparing an old and a new list with DiffUtil, but it does not fit how this adapter is used. The host probably mutates the FilterParentModel objects in place, so the old and new entries would be the same instances and no difference would be found. The adapter would need a snapshot of what it last drew, and that snapshot could drift whenever a host calls a notify method itself. Refreshing the range is simpler, and only rows that are laid out get the cheap bind. A row that comes on screen later is bound in full and reads the current flags anyway.

Take three entries where index 0 is active, and the user picks index 2. The host clears isFilterSelected on entry 0, sets it on entry 2 and asks for a rebind of the list. Under the present lines all three rows set their text again, set both indicators and create a new click listener. With refreshSelection(), the three rows only set the dot's visibility and the background: row 0 turns light grey, row 1 stays light grey and row 2 turns white. The colours and the VISIBLE and GONE values are the same as today.

The click listener has to change too, because it captures position at bind time. With a partial bind, a row can live longer without passing through the full bind, so its listener should not depend on when that last happened. The capture is already wrong for structural updates. With five entries, if the host removes entry 1 and calls notifyItemRemoved(1), RecyclerView shifts the later rows without rebinding them. A tap on the last row still reports 4, although the list now ends at index 3. The existing comment says that a notify call is enough, and that does not hold for this case.

I therefore attach the listener once, in the holder's init block, and read adapterPosition when the tap arrives. In the example above, the last row then reports 3. While a notifyDataSetChanged is waiting for layout, adapterPosition is RecyclerView.NO_POSITION, which is -1, and passing that to onFilterBySelect would probably make the host index its list with it. Such a tap is dropped. This is a small visible difference, since today the old index would be reported, but that index may no longer refer to the entry the user saw.

Existing hosts are not forced to change anything. The constructor, the listener interface and the two-argument bind keep their signatures, and a plain notifyDataSetChanged still produces a complete bind that ends in the same bindSelection call. FiltersScreen gains the lighter redraw only once it calls refreshSelection() itself. The new method is meant for flag changes only, so its comment says that added, removed or renamed entries still need their own notify call. The header comment also has to mention the new route and say that the index is read at the time of the tap.

A test should bind a row, change both the label and the flags in the model, and then bind with the refresh payload, expecting new indicators and the old label. A second bind with an empty payload list should update the label too. For taps, the test should remove an earlier entry with notifyItemRemoved, let layout finish, and check that a surviving row reports its shifted index. It should also check that a tap on a holder with no adapter position never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per FilterParentModel as a text label. Each row gets a dot when one of its child
  * options is selected, and a white rather than light grey background when it is the active entry.
- * Taps go back through OnFilterByClickListener as the row index. The adapter only reads the model
- * flags and never changes them, so the listener has to update the flags and rebind the rows for
- * the look to change.
+ * Taps go back through OnFilterByClickListener as the row's index at the time of the tap. The
+ * adapter only reads the model flags and never changes them, so the listener has to update the
+ * flags and then call refreshSelection, or rebind the rows, for the look to change.
  */
 package com.dev.fiflaany.adapters
 
@@ -22,6 +22,11 @@
                           private val onFilterClickListener: OnFilterByClickListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows whose model flags may have changed while their label has not.
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Lets the hosting screen decide what selecting a parent filter means, given only its index in
      * filterByParentList.
@@ -39,6 +44,22 @@
         return filterByParentList.size
     }
 
+    /**
+     * Redraws the dot and background of every row from the current model flags, leaving labels
+     * alone. Only for flag changes: added, removed or renamed entries need their own notify call.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FilterByViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(filterByParentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FilterByViewHolder) {
             // A missing attribute or a missing name both fall back to an empty string, so a
@@ -53,25 +74,7 @@
                 holder.txFilterBy.text = ""
             }
 
-            // The two flags are independent: the dot reflects child selection while the background
-            // reflects which parent is active, so a row can show both, either or neither.
-            if (filterByParentList[position].isFilterChildSelected) {
-                holder.txSelectedDot.visibility = View.VISIBLE
-            } else {
-                holder.txSelectedDot.visibility = View.GONE
-            }
-
-            if (filterByParentList[position].isFilterSelected) {
-                holder.txFilterBy.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                holder.txFilterBy.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGrey))
-            }
-
-            // The index is captured when the row is bound, so any change to the list needs a
-            // notify call before clicks report current positions.
-            holder.txFilterBy.setOnClickListener {
-                onFilterClickListener.onFilterBySelect(position)
-            }
+            holder.bindSelection(filterByParentList[position])
         }
     }
 
@@ -82,5 +85,23 @@
     inner class FilterByViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txFilterBy: TextView = itemView.findViewById(R.id.tx_product_filter_by)
         var txSelectedDot: TextView = itemView.findViewById(R.id.tv_selected_dot)
+
+        init {
+            // The index is read on tap, because rows can move without being bound again.
+            txFilterBy.setOnClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    onFilterClickListener.onFilterBySelect(pos)
+                }
+            }
+        }
+
+        fun bindSelection(filter: FilterParentModel) {
+            // The two flags are independent: the dot reflects child selection while the background
+            // reflects which parent is active, so a row can show both, either or neither.
+            txSelectedDot.visibility = if (filter.isFilterChildSelected) View.VISIBLE else View.GONE
+            val background = if (filter.isFilterSelected) R.color.white else R.color.lightGrey
+            txFilterBy.setBackgroundColor(ContextCompat.getColor(context, background))
+        }
     }
 }
